The playback calendar dialog throws away highlighted record dates that arrive before its calendar view exists. The only trace is an error log. A caller that works out which days have recordings before the dialog's view is built, or while it is being rebuilt, ends up with a calendar that shows no highlighted days at all.

The dialog should keep the last highlighted dates it was given and show them whenever its calendar exists, including one created after the call. It also should not act on a calendar whose view has already been torn down.

Today setHighlightDates checks mMaterialCalendarView. If the field is null, it logs "(setHighlightDates) --- is null" with Log.e and returns, so the list is gone. If the field is set, it calls setHighLightDate with the list and then setHighLightTextColor with mSelectionColor. The javadoc and the class header both say so: the dates are "logged away rather than kept", and the method "has an effect only after onViewCreated has found the calendar". The behaviour is documented, but it is a real gap. Whether the call works depends on timing that the caller does not control.

The calendar field is assigned only in onViewCreated, from findViewById. A freshly constructed fragment that has not been shown yet has no calendar. The same goes for a fragment whose dialog view is being recreated after a configuration change. The playback fragment creates a new PlaybackCalendarFragment, sets itself as the delegate, and elsewhere finds the fragment by tag and calls setHighlightDates with the days that have recordings. That call probably happens after record data for a month has loaded. The data can arrive at a moment when the view does not exist, and in that window the highlight is silently lost until the next month change triggers another load.

Here is an example. A caller passes two days, the 3rd and the 17th of the current month, and only then shows the dialog. Under the present lines the call finds mMaterialCalendarView null, logs the error and drops the list. onViewCreated then builds a calendar with no highlighted dates, and the user sees a plain month even though the caller supplied the days. Under the new behaviour the fragment keeps a copy of the two days. When onViewCreated has configured the calendar, it applies them together with the highlight text color, and both days appear highlighted when the dialog opens.

The fix is to give the fragment memory of the last highlight request. A new field holds the most recent list, and it starts null. setHighlightDates always stores a copy, then applies it immediately if the calendar exists, or logs that it is keeping the dates for later. I copy into a new ArrayList so that a caller that reuses or clears its own list afterwards does not change what the dialog shows later. That needs an import of java.util.ArrayList. The two library calls, setHighLightDate followed by setHighLightTextColor with mSelectionColor, move into one private helper. The immediate path and the deferred path then run exactly the same calls, and only calls the file already makes in that way.

In onViewCreated, the helper runs right after the selection color, highlight text color and setShowOtherDates(7) are set, and only when stored dates exist. When no highlight was ever requested, the calendar sees the same sequence of calls as today. That matters because the defaults of this calendar widget, with its custom highlight support, are not something I want to disturb. Applying there also means setCurrentDate and the delayed selection that follow run against a calendar that already knows its highlighted days, which seems the natural order.

I also considered having onViewCreated simply ask the delegate to resend the dates. onViewCreated already reports the opening month to the delegate through onMonthChanged, and the delegate probably reloads and calls setHighlightDates in response. That path works only if the delegate answers synchronously, and only if the dialog's month is the one whose dates matter. It also makes the dialog depend on every delegate behaving that way. Keeping the data in the fragment is simpler and does not change the delegate interface. The interface is package-private, but it is implemented by the playback fragment.

The second half of the problem is the other end of the view's life. The fragment never learns that its view is gone, so mMaterialCalendarView keeps pointing at a dead calendar. A later setHighlightDates would then "apply" dates to a view nobody sees, and a recreated view would not get them. I am adding onDestroyView to forget the calendar reference, so later calls fall into the keep-for-later path and the next onViewCreated picks them up.

Nulling that field has a consequence I have to handle. onViewCreated posts a Runnable to mUiHandler with an 800 ms delay, and that Runnable calls setSelectedDate and setCurrentDate on mMaterialCalendarView. If the user dismisses the dialog within those 800 ms, which setCanceledOnTouchOutside(true) makes easy, the Runnable would now dereference a null field. Today it would merely poke a detached view. So onDestroyView first calls removeCallbacksAndMessages(null) on mUiHandler, guarded because the handler is created in onViewCreated. Then it clears the calendar and finally calls super. A second example: the dialog is opened and dismissed after 300 ms. Currently the pending Runnable still fires at 800 ms on the old calendar. With the new lines it is removed when the view is destroyed, and nothing runs.

Callers will notice a few things. setHighlightDates called before the dialog is shown now takes effect instead of being lost. The log line in that case becomes a debug message saying the dates were kept, instead of the error. getMaterialCalendarView returns null after the view has been destroyed, where it used to return the stale calendar. The test that reads the calendar view from the shown fragment does so while the dialog is up, so it still gets the live calendar. I am also adding a public getter for the stored dates that returns a copy, or null when nothing was set. That gives a test a way to check the stored state without reaching into the calendar widget.

There are edge cases around null. Passing null to setHighlightDates today, with the calendar present, forwards null to setHighLightDate. The new code stores null and the helper forwards the stored null, so that case is unchanged. Before the view exists, a stored null means onViewCreated skips the highlight call entirely, which is exactly what happens today when nothing was ever set. An empty list is stored as an empty copy and applied on view creation. It then clears highlights the same way passing an empty list to a live calendar does now.

Comments need mending. The class header says the method only works after onViewCreated has found the calendar. It should say instead that the dates are kept and applied whenever the calendar exists. The javadoc on setHighlightDates has to describe the kept copy and the deferred application. The new field and onDestroyView get short comments on why they exist, in the same explanatory tone the file uses elsewhere.

A test should pin down three things. First, create the fragment, call setHighlightDates with a list, then show the dialog and check that the calendar received those dates. Second, check that changing the caller's list after the call does not change what getHighlightDates returns. Third, show the dialog, dismiss it before the delayed selection fires, and advance the looper past 800 ms to confirm nothing throws. A fourth, lighter case can confirm that calling setHighlightDates on a live dialog still updates the calendar at once, as it does now.

@@ -3,8 +3,9 @@
  * date. It opens on the date stored in the app-wide PlaybackSelInfo, or on today if there is none.
  * It passes month changes and date taps to a PlaybackCalendarDelegate. On confirm it writes the
  * chosen date back into PlaybackSelInfo before calling confirmClick; cancel only notifies the
- * delegate. The delegate must be set before onViewCreated to receive the initial month, and
- * setHighlightDates has an effect only after onViewCreated has found the calendar.
+ * delegate. The delegate must be set before onViewCreated to receive the initial month. Dates passed
+ * to setHighlightDates are kept and applied to the calendar whenever it exists, including a calendar
+ * created after the call.
  */
 package com.android.bc.playback;
 
@@ -33,6 +34,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,6 +62,12 @@
      * what later calls pass as a color.
      */
     private int mSelectionColor = R.color.preview_text_bg_color;
+
+    /**
+     * The last dates passed to setHighlightDates, kept so that a calendar created later, or created
+     * again, shows them too. Null until the first call.
+     */
+    private List<CalendarDay> mHighlightDates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
         mMaterialCalendarView.setHighLightTextColor(mSelectionColor);
         // show dates of other months, out of range and disabled ones
         mMaterialCalendarView.setShowOtherDates(7);
+        // Dates handed over before the view existed are shown now.
+        if (mHighlightDates != null) {
+            applyHighlightDates();
+        }
 
 
         mMaterialCalendarView.setOnDateChangedListener(this);
@@ -188,6 +200,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed selection would otherwise run against a calendar that is gone.
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacksAndMessages(null);
+        }
+        // Forgetting the old calendar makes later setHighlightDates calls wait for the next one.
+        mMaterialCalendarView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         if (mPlaybackCalendarDelegate != null) {
             mPlaybackCalendarDelegate.onMonthChanged(date);
@@ -214,16 +237,29 @@
     }
 
     /**
-     * Before onViewCreated the calendar is null, so the dates are logged away rather than kept;
-     * otherwise the highlight text color is applied again with them.
+     * Keeps a copy of the dates and shows them at once if the calendar exists; otherwise they are
+     * shown when onViewCreated finds the calendar. The highlight text color is applied again with
+     * them.
      */
     public void setHighlightDates(List<CalendarDay> highlightDates) {
+        mHighlightDates = highlightDates == null ? null : new ArrayList<CalendarDay>(highlightDates);
         if (mMaterialCalendarView == null) {
-            Log.e(TAG, "(setHighlightDates) --- is null");
+            Log.d(TAG, "(setHighlightDates) --- calendar not created yet, dates kept");
         } else {
-            mMaterialCalendarView.setHighLightDate(highlightDates);
-            mMaterialCalendarView.setHighLightTextColor(mSelectionColor);
-        }
+            applyHighlightDates();
+        }
+    }
+
+    /**
+     * Returns a copy of the dates from the last setHighlightDates call, or null if there was none.
+     */
+    public List<CalendarDay> getHighlightDates() {
+        return mHighlightDates == null ? null : new ArrayList<CalendarDay>(mHighlightDates);
+    }
+
+    private void applyHighlightDates() {
+        mMaterialCalendarView.setHighLightDate(mHighlightDates);
+        mMaterialCalendarView.setHighLightTextColor(mSelectionColor);
     }
 
     public void setContext(Context context) {
